GetData64 and FetchScroll2 can fail with the same five user exceptions, yet each spells out in full how those are declared to the request and how a failed reply becomes a typed Java exception. Whoever adjusts that handling has to do it twice, identically, and a slip in one copy makes one operation report a server error differently from the other. Please have the two operations share a single definition of this behaviour. Callers must notice nothing: same signatures, same exceptions with the same causes, and holders still untouched when a call fails. PutQuery keeps its own handling, because its exception list differs.

FetchScroll2 does two jobs. One is its own: marshal the fetch arguments, type the out slots, decode the results into the holders. The other has nothing to do with fetching a rowset: register TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING and GenericError, invoke, read the request's environment, and turn an UnknownUserException into whichever typed exception its TypeCode matches. GetData64 does that second job too, with the same five types in the same order.

The cause of the duplication is simply that each operation is written as one self-contained body. The only variable the second job needs from its surroundings is the request. It touches no holder and no argument, so it has a clean boundary: everything from the first registration to the end of the exception check. What follows in both operations is extraction, which does depend on the operation.

So I put that stretch in one private method, invokeFetchRequest, which takes the request and declares the five exceptions. Most of the explanatory comments already sit beside the GetData64 version, so that text becomes the body of the shared method, and GetData64 ends with a call to it followed by its three extracts. FetchScroll2 makes the same call before its four extracts.

PutQuery is the awkward neighbour. It registers TKTS_NEED_DATA between TKTS_NO_DATA and TKTS_STILL_EXECUTING, which the other two do not. If the shared method covered all six, it would have to declare TKTS_NEED_DATA, and GetData64 and FetchScroll2 would then have to declare it as well or catch something they never expect. Widening their throws clauses would clash with the interface they implement and with callers that catch checked exceptions. Registering an extra type for them would also change what the ORB is told to recognise. I leave PutQuery with its own list and say why in the comment there.

I also consider a finer split, such as one helper per exception type or a loop over a table of TypeCodes. The helpers are separate classes with static type and extract methods, so a table would need an adapter for each one, and the thrown value would lose its static type. The plain chain of comparisons is easier to read once it serves both operations, so I keep its form and its order.

Take FetchScroll2 with fetchOrientation 1, fetchOffset 0 and a rowsFetched holder that contains 7, where the server answers with TKTS_NO_DATA. At present the inline check finds the UnknownUserException, extracts the TKTS_NO_DATA from its except field, copies the wrapper's cause with initCause and throws; rowsFetched still holds 7. With the shared method the same extraction and initCause happen one call deeper, the exception passes through FetchScroll2 before any extract runs, and rowsFetched again holds 7.

For a success, take GetData64 where the reply carries 12 in the 64-bit slot and 0 in the status slot. Now the environment holds no exception, so control falls through to the extracts: lenOrInd.value becomes 12 and status.value becomes 0. Afterwards invokeFetchRequest returns normally and the same three extracts run in the same order, giving 12 and 0. The Any objects for the slots stay local to GetData64, and the request fills them in during the call just as before.

One odd case deserves care. If the ORB hands back an UnknownUserException whose type matches none of the five, the chain falls through to the cast to SystemException, and since an UnknownUserException is a user exception, the cast fails with a ClassCastException. That is not pretty, but it is what happens today, and this work is about having one definition, not a different one. I keep the cast as it is. A null cause also behaves as before, because initCause receives it in the same way.

For the rest of the program, the class keeps its public surface. I know that the 1_2 statement stub extends this class and that the 1_1 helper creates it with the no-argument constructor; a private method affects neither. The remote operation names, the argument order and the slot TypeCodes do not change, so the server receives the same request. The only trace is one more frame in a stack trace. The class comment gains a sentence on which operations share the steps, so a reader knows where to look.

A test should pin the behaviour for both operations rather than the helper. With a stubbed request whose environment returns each of the five exceptions in turn, GetData64 and FetchScroll2 should each throw that type with the wrapper's cause and leave all their holders alone. A system exception should come out as the same instance, and a clean environment should fill every holder. It is also worth checking that the exception list holds exactly five types for these two and still includes TKTS_NEED_DATA for PutQuery.

@@ -5,7 +5,8 @@
  * exception in the reply is unpacked into its typed Java exception and thrown. Otherwise the out
  * slots are decoded into the caller's holders. The class extends the base statement stub, so the
  * base interface's operations are inherited from it, and it keeps no state between calls beyond
- * the static id array.
+ * the static id array. GetData64 and FetchScroll2 declare the same exceptions, so they share one
+ * private method for the register, invoke and unpack steps; PutQuery carries its own.
  */
 package com.ralnoro.SASTableServer;
 
@@ -67,6 +68,23 @@
                 Any _status = request.add_out_arg();
                 _status.type(this._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
 
+                invokeFetchRequest(request);
+
+                // Out values are extracted only after the exception check, so a failed call leaves
+                // the caller's holders as they were; each extract call must match the TypeCode set
+                // on its slot above.
+                data.value = _data.extract_any();
+                lenOrInd.value = _lenOrInd.extract_longlong();
+                status.value = _status.extract_long();
+            }
+
+    /**
+     * Registers the five user exceptions that GetData64 and FetchScroll2 both declare, invokes the
+     * fully marshalled request and throws the typed exception if the reply carries one. It returns
+     * normally only when the out slots are ready to be extracted.
+     */
+    private void invokeFetchRequest(org.omg.CORBA.Request request) throws TKTS_ERROR, TKTS_INVALID_HANDLE, TKTS_NO_DATA, TKTS_STILL_EXECUTING, GenericError
+            {
                 // Registering these TypeCodes lets the ORB recognise the listed user exceptions in
                 // the reply and return them as an UnknownUserException, whose except field holds
                 // the Any matched below.
@@ -125,13 +143,6 @@
                     // rethrown unchanged.
                     throw (SystemException)exception;
                 }
-
-                // Out values are extracted only after the exception check, so a failed call leaves
-                // the caller's holders as they were; each extract call must match the TypeCode set
-                // on its slot above.
-                data.value = _data.extract_any();
-                lenOrInd.value = _lenOrInd.extract_longlong();
-                status.value = _status.extract_long();
             }
 
     /**
@@ -162,52 +173,7 @@
                 Any _status = request.add_out_arg();
                 _status.type(this._orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_long));
 
-                request.exceptions().add(TKTS_ERRORHelper.type());
-                request.exceptions().add(TKTS_INVALID_HANDLEHelper.type());
-                request.exceptions().add(TKTS_NO_DATAHelper.type());
-                request.exceptions().add(TKTS_STILL_EXECUTINGHelper.type());
-                request.exceptions().add(GenericErrorHelper.type());
-
-                request.invoke();
-
-                Exception exception = request.env().exception();
-                if (exception != null) {
-                    if (exception instanceof UnknownUserException) {
-                        UnknownUserException uuex = (UnknownUserException) exception;
-                        Throwable cause = uuex.getCause();
-                        if (uuex.except.type().equals(TKTS_ERRORHelper.type()))
-                        {
-                            TKTS_ERROR _exception = TKTS_ERRORHelper.extract(uuex.except);
-                            _exception.initCause(cause);
-                            throw _exception;
-                        }
-                        if (uuex.except.type().equals(TKTS_INVALID_HANDLEHelper.type()))
-                        {
-                            TKTS_INVALID_HANDLE _exception = TKTS_INVALID_HANDLEHelper.extract(uuex.except);
-                            _exception.initCause(cause);
-                            throw _exception;
-                        }
-                        if (uuex.except.type().equals(TKTS_NO_DATAHelper.type()))
-                        {
-                            TKTS_NO_DATA _exception = TKTS_NO_DATAHelper.extract(uuex.except);
-                            _exception.initCause(cause);
-                            throw _exception;
-                        }
-                        if (uuex.except.type().equals(TKTS_STILL_EXECUTINGHelper.type()))
-                        {
-                            TKTS_STILL_EXECUTING _exception = TKTS_STILL_EXECUTINGHelper.extract(uuex.except);
-                            _exception.initCause(cause);
-                            throw _exception;
-                        }
-                        if (uuex.except.type().equals(GenericErrorHelper.type()))
-                        {
-                            GenericError _exception = GenericErrorHelper.extract(uuex.except);
-                            _exception.initCause(cause);
-                            throw _exception;
-                        }
-                    }
-                    throw (SystemException)exception;
-                }
+                invokeFetchRequest(request);
 
                 // rowStatus and rowBuffer receive the arrays exactly as decoded; nothing here
                 // checks their lengths against rowsFetched.
@@ -238,8 +204,9 @@
                 request.exceptions().add(TKTS_ERRORHelper.type());
                 request.exceptions().add(TKTS_INVALID_HANDLEHelper.type());
                 request.exceptions().add(TKTS_NO_DATAHelper.type());
-                // A new exception for an operation needs three things to stay in step: this
-                // registration, a matching branch below and an entry in the throws clause.
+                // TKTS_NEED_DATA is why PutQuery does not go through invokeFetchRequest. A new
+                // exception here needs three things to stay in step: this registration, a matching
+                // branch below and an entry in the throws clause.
                 request.exceptions().add(TKTS_NEED_DATAHelper.type());
                 request.exceptions().add(TKTS_STILL_EXECUTINGHelper.type());
                 request.exceptions().add(GenericErrorHelper.type());
